The shared row reader behind the id, unsynced and full-list reads is awkward in two ways. A nullable Long means "bind nothing" when null and "bind placeholder 1" otherwise, so callers pass a bare null and the helper can handle at most one parameter. It also resolves every column name again for every row, buried inside the entity constructor call. The reader should take its bind values the ordinary way and resolve column positions once per query. What each read returns must stay exactly the same.

Three DAO reads share one private helper, readRows. getById hands it SQL with one placeholder and the id. findUnsynced and getAll hand it SQL without placeholders and pass null. The helper prepares the statement. If the Long argument is non-null, it binds that value to placeholder 1. Then it steps through the rows and builds a HydrationDailyEntity from each.

The first awkward idiom is the nullable Long used as a sentinel. It mixes two ideas into one parameter. A null means "this statement takes no parameters", and a value means "this statement takes exactly one, at position 1". The helper's own comment has to explain the rule. One of the two call sites that pass a literal null, findUnsynced, also needs a comment about why. The limit is also hard-coded. A query with two placeholders could not have both bound through readRows, even though the rest of the helper does not care how many parameters there are.

The second is inside the loop. Each argument of the HydrationDailyEntity constructor calls SQLiteStatementUtil.getColumnIndexOrThrow on the statement, and that happens again on every step. The column layout of a prepared statement does not change from row to row. So the lookup is repeated work. It also makes the constructor call hard to read, because the getter, the cast and the lookup sit nested on one line per column. The usual idiom for this API is to resolve the indices into locals once, before the loop. The loop then only reads values by position.

For binding, I want a trailing long varargs parameter. The helper binds each element to its own position, with element i going to placeholder i + 1. A statement without placeholders is called with no extra arguments. A one-placeholder statement is called with its single value, as getById already does. getById passes a primitive long id today, which is auto-boxed into the Long parameter. Under varargs the same call compiles unchanged and becomes a one-element array, so that call site does not need to change. findUnsynced and getAll drop the trailing null. findUnsynced's comment about passing null has to be rewritten, because it would no longer be true.

I considered keeping the single-parameter shape and splitting it into two helpers, one that binds and one that does not. That doubles the mapping loop or forces a third helper. Varargs keeps one path and removes the null sentinel completely. I considered an Object... array with type dispatch, but every bound value here is a long. Widening the type would only add casts and make mistakes possible. I chose long..., not Long..., so no element can be null, and the sentinel problem cannot come back through the array.

For the column indices, I declare eight final int locals right after binding and before the ArrayList is created. I name them after their columns: idIndex, dayKeyIndex, cupsLogJsonIndex, consumedMlIndex, goalMlIndex, isSyncedIndex, lastSyncedAtIndex and lastSyncedConsumedMlIndex. The constructor arguments then become plain getLong or getText calls on those indices. The int narrowing for consumedMl, goalMl and lastSyncedConsumedMl stays the same, and so does the nonzero test for isSynced. The existing comment about those conversions is still accurate, so it stays as it is.

Example one, getById with id 5. The call is readRows(connection, "SELECT * FROM hydration_daily WHERE id = ? LIMIT 1", id). Today the 5 is boxed into a Long. It is non-null, so bindLong(1, 5) runs. With the new helper, args is the one-element array {5}, the loop runs once with i = 0, and bindLong(1, 5) runs. The same statement executes, and the surrounding isEmpty check returns null or the first row as before.

Example two, getAll on a table of three rows. Today nothing is bound because the argument is null. The loop steps three times and calls getColumnIndexOrThrow eight times per row, so 24 lookups. With the new helper, args is empty, the binding loop does not run, and the eight lookups happen once. The three rows come back in the same dayKey order with the same field values.

One edge case is an empty result. Today a query that returns no rows never calls getColumnIndexOrThrow, because the lookups only happen inside the loop. After the change the lookups run before the first step, so a missing column would throw even with zero rows. All three queries select *, so every column the entity needs is part of the table being read, and the lookups cannot fail on a correct schema. Resolving names from a prepared statement before stepping is also how this statement API is normally used. Column names are known once the statement is prepared. I accept this difference in timing, which cannot be observed on a valid database.

Another edge case is a mismatch between the number of placeholders and the number of arguments. The old helper could only bind position 1, so extra placeholders went silently unbound. The new helper binds exactly as many as it is given. Passing too many would fail at bind time instead of running the query quietly with a null parameter. No current caller has this mismatch. The comment above the binding loop should state that arguments map to placeholders by position starting at 1, replacing the sentence that limits the SQL to one placeholder.

Nothing outside readRows and its two null-passing callers needs to change. The helper is private, so no other class depends on its signature. The key, range and write paths go through ConnectionQuery, DateRangeQueryAction and HydrationDailyWriteAction, and they do not touch it. The public DAO methods keep their signatures and results, so the repository factory that constructs this DAO and the write action that reads its adapters are unaffected. The try/finally that closes the statement stays as it is. A test should pin down four things. getById must still return null for an absent id and the matching entity for a present one. findUnsynced must return only rows whose isSynced is 0, ordered by dayKey. getAll must return every row in dayKey order. Finally, a row with isSynced stored as 1 and non-zero consumedMl, goalMl and lastSyncedConsumedMl must map to the same entity field values after the change as before.

@@ -65,9 +65,9 @@
 
     @Override
     public final Object findUnsynced(kotlin.coroutines.Continuation continuation) {
-        // Passes null so nothing is bound, since this SQL has no placeholder.
+        // Passes no bind arguments, since this SQL has no placeholder.
         return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, Object>) connection ->
-                readRows(connection, "SELECT * FROM hydration_daily WHERE isSynced = 0 ORDER BY dayKey ASC", null), continuation);
+                readRows(connection, "SELECT * FROM hydration_daily WHERE isSynced = 0 ORDER BY dayKey ASC"), continuation);
     }
 
     @Override
@@ -75,7 +75,7 @@
         // Returns every row ordered by dayKey ascending, so the string ordering of the keys
         // decides the sequence.
         return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, Object>) connection ->
-                readRows(connection, "SELECT * FROM hydration_daily ORDER BY dayKey ASC", null), continuation);
+                readRows(connection, "SELECT * FROM hydration_daily ORDER BY dayKey ASC"), continuation);
     }
 
     @Override
@@ -90,25 +90,36 @@
         return DBUtil.performSuspending(this.__db, false, true, new HydrationDailyWriteAction(this, entity, 1), continuation);
     }
 
-    private static List<HydrationDailyEntity> readRows(SQLiteConnection connection, String sql, Long id) {
+    private static List<HydrationDailyEntity> readRows(SQLiteConnection connection, String sql, long... args) {
         SQLiteStatement stmt = connection.prepare(sql);
         try {
-            // A null id binds nothing, and a non-null id fills placeholder 1, so SQL passed here
-            // has at most one placeholder.
-            if (id != null) stmt.bindLong(1, id);
+            // Each argument fills the placeholder at its own position, starting at 1, so the
+            // arguments passed here must match the placeholders in the SQL.
+            for (int i = 0; i < args.length; i++) {
+                stmt.bindLong(i + 1, args[i]);
+            }
+            // Column positions are resolved once per statement rather than once per row.
+            final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+            final int dayKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "dayKey");
+            final int cupsLogJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cupsLogJson");
+            final int consumedMlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "consumedMl");
+            final int goalMlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "goalMl");
+            final int isSyncedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isSynced");
+            final int lastSyncedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastSyncedAt");
+            final int lastSyncedConsumedMlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastSyncedConsumedMl");
             List<HydrationDailyEntity> result = new ArrayList<>();
             while (stmt.step()) {
                 // isSynced maps nonzero to true; consumedMl, goalMl and lastSyncedConsumedMl are
                 // narrowed to int by cast.
                 result.add(new HydrationDailyEntity(
-                        stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id")),
-                        stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "dayKey")),
-                        stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cupsLogJson")),
-                        (int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "consumedMl")),
-                        (int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "goalMl")),
-                        stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isSynced")) != 0,
-                        stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastSyncedAt")),
-                        (int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastSyncedConsumedMl"))));
+                        stmt.getLong(idIndex),
+                        stmt.getText(dayKeyIndex),
+                        stmt.getText(cupsLogJsonIndex),
+                        (int) stmt.getLong(consumedMlIndex),
+                        (int) stmt.getLong(goalMlIndex),
+                        stmt.getLong(isSyncedIndex) != 0,
+                        stmt.getLong(lastSyncedAtIndex),
+                        (int) stmt.getLong(lastSyncedConsumedMlIndex)));
             }
             return result;
         } finally {
